The action bar can only show a back button, a title and a subtitle. Screens have no way to put action icons (search, share, refresh and the like) at the right end of the bar. The click listener takes an id, yet the bar only ever sends -1, from the back button.

The bar should hold a row of icons at its right end. Each icon should carry an id that reaches the same listener when tapped. Screens should be able to show, hide, replace and remove icons by id. The title and subtitle should never run underneath the icons.

Today the bar has three pieces. The back button is an ImageView 54 wide and 56 high, anchored LEFT|TOP. Next to it is a vertical LinearLayout holding the title and subtitle, created as MATCH_PARENT by 56 with 16 of side margin on each side. Both pieces get a topMargin of AndroidUtilities.statusBarHeight, so they sit below the status bar. The back button's click listener calls actionBarMenuOnItemClick.onItemClick(-1) when a listener is set. Nothing else in the bar ever calls onItemClick.

The listener type is named ActionBarMenuOnItemClick, and its onItemClick takes an int id. The class comment speaks of "the bar's ids" in the plural, and many screens register such a listener. So the bar is meant to report more than the back button, but it has no menu to report from. Any screen that wants an icon at the top right has to build its own view outside the bar. That view then has to fight the bar's fixed measurement and its status-bar offset. The missing piece is clearly the bar's own job, not a screen's.

I want a horizontal LinearLayout, the menu row, anchored RIGHT|TOP and 56 dp high. Like the other two children, it gets a topMargin of statusBarHeight. Icons go into it, and a tap on an icon calls onItemClick with that icon's id. The row wraps its content, so with no icons it takes no width. I build its FrameLayout.LayoutParams directly from LayoutParams.WRAP_CONTENT and AndroidUtilities.dp(56). That way I rely only on the framework constant and on the dp helper the file already uses.

The titles column needs a field now. Until now setBackButtonDrawable reached it through titleTextView.getParent(), which is a roundabout way to find a view the constructor just built. The menu code also has to change that column's right margin, so I keep the local variable in the constructor and store it in a final titlesLayout field. setBackButtonDrawable then uses the field. Its leftMargin values of dp(16) and dp(64) stay exactly as they are.

I considered leaving the titles column untouched and letting the icons simply overlap it. The column is MATCH_PARENT, though, and its title is single-line with END ellipsizing. A long title would then draw its text under the icons, and the icons would sit on top of the letters. Shrinking the column's right margin makes the existing ellipsizing cut the title before the icons. That is how the back button already pushes the left side, so both sides now follow the same pattern.

The margin rule lives in one private helper. It counts the menu row's children whose visibility is not GONE. With none, it restores dp(16), the margin the column starts with. Otherwise it sets dp(48 * count + 8): each icon is 48 dp wide, and 8 dp of gap remains before the first icon. The helper then calls requestLayout on the column. The margin change alone would not trigger a layout when no visibility changes with it, as happens when an icon is replaced in place.

Take an example at the density where getCurrentActionBarHeight gives 112 px, so dp multiplies by 2. Today the title column's right margin stays at whatever createFrame made of 16, which is probably 32 px, however crowded the screen is. After the change, a screen adding two icons gets a right margin of dp(104) = 208 px. The menu row is 192 px wide, two icons of 96 px each. Hiding one icon gives dp(56) = 112 px, and hiding both restores 32 px. The bar's height stays statusBarHeight plus getCurrentActionBarHeight. With a statusBarHeight of 48 that is still 160 px, because onMeasure is not touched. The top margin ActionBarLayout.attachFragment gives fragment views therefore stays correct.

Adding an icon is by id, with either a drawable resource or a Drawable. The resource form treats 0 as no image, mirroring setBackButtonImage, because getDrawable(0) would throw. A null drawable hides the icon, mirroring setBackButtonDrawable. Icons are found by a tag holding the Integer id, not by View ids. View ids could collide with ids the framework or screens assign. The tag also keeps the bar's id space separate from the view system. Adding an id that already exists reuses that icon: it swaps the drawable and shows the icon again, instead of stacking a duplicate. A screen can therefore call the same method to change an icon, say from play to pause.

Id -1 is reserved. The back button reports -1, and a menu icon with the same id could not be told apart in onItemClick. Screens probably switch on -1 to call finishFragment. I throw IllegalArgumentException for -1 rather than silently accept it, because the clash is a programming error that should show up at once.

Each icon's click listener checks actionBarMenuOnItemClick for null at tap time, just as the back button does. So icons added before the listener is registered still work once it is. The field's comment has to mention menu taps too, since they are also dropped while it is null. The lambda captures the id parameter, which is effectively final.

Beyond adding, screens need lookup, show or hide, single removal and clearing. Lookup returns the ImageView so a screen can set a content description or animate it. Visibility toggling and removal quietly ignore unknown ids. That matches how the bar already tolerates a missing listener. Every path that changes which icons are visible goes through the margin helper. This covers adding, hiding, showing, removing, clearing, and a null drawable on an existing id.

Several comments become false and need mending. The file header says the bar is built from a back button and a title column. It also says only the back button reaches the listener, and only two pieces are pushed down. The class Javadoc lists the back button, title and subtitle. The constructor comment names only the back button and titles as lying below the status bar. All of these now have to mention the menu row.

Nothing existing changes for callers. setTitle, setBackButtonImage, createBackButtonImage, getBackButton and setActionBarMenuOnItemClick keep their signatures and effects. Existing listeners keep receiving -1 from the back button. allowOverlayTitle and the blur view are left alone; they are separate concerns. A bar with no icons lays out exactly as before: the menu row is empty and wraps to zero width, and the titles right margin stays at its initial 16.

A test should pin down several things. A tap on an added icon delivers its id and not -1. A second add with the same id leaves the child count at one. Hiding, showing and removing move the titles right margin between dp(16) and dp(48 * n + 8). Adding with resource 0 or a null drawable leaves the icon GONE. Adding id -1 throws. The measured height should also still equal statusBarHeight plus getCurrentActionBarHeight when icons are present.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-height bar from a back button and a column holding the title and subtitle. Both
- * are pushed down by the status bar height, so the bar's own background fills the area behind the
- * status bar. onMeasure forces the height to status bar plus bar height, whatever the parent
- * offers, and ActionBarLayout.attachFragment uses the same sum to place a fragment's view below
- * the bar. A tap on the back button reaches the registered ActionBarMenuOnItemClick as id -1, and
- * showing or hiding the button also shifts the titles column.
+ * Builds a fixed-height bar from a back button, a column holding the title and subtitle, and a
+ * row of menu items at the right end. All three are pushed down by the status bar height, so the
+ * bar's own background fills the area behind the status bar. onMeasure forces the height to status
+ * bar plus bar height, whatever the parent offers, and ActionBarLayout.attachFragment uses the same
+ * sum to place a fragment's view below the bar. A tap on the back button reaches the registered
+ * ActionBarMenuOnItemClick as id -1, and a tap on a menu item reaches it with that item's id.
+ * Showing or hiding the back button shifts the titles column's left edge; showing or hiding menu
+ * items shifts its right edge, so the title ellipsizes before it reaches them.
  */
 package org.solbevan.ui.ActionBar;
 
@@ -22,7 +24,10 @@
 import org.solbevan.messenger.AndroidUtilities;
 import org.solbevan.ui.Components.LayoutHelper;
 
-/** The bar at a fragment's top, over the status bar: back button, title and subtitle below it. */
+/**
+ * The bar at a fragment's top, over the status bar: back button, title, subtitle and menu items
+ * below it.
+ */
 public class ActionBar extends FrameLayout {
 
     /**
@@ -37,8 +42,11 @@
     private final ImageView backButtonImageView;
     private final TextView titleTextView;
     private final TextView subtitleTextView;
-    /**
-     * Null until set; until then, back-button taps are dropped.
+    private final LinearLayout titlesLayout;
+    /** Holds the menu items, right-aligned; each child's tag is its Integer id. */
+    private final LinearLayout menuLayout;
+    /**
+     * Null until set; until then, back-button and menu item taps are dropped.
      */
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     /**
@@ -76,9 +84,16 @@
         subtitleTextView.setVisibility(GONE);
         titles.addView(subtitleTextView);
         addView(titles, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.LEFT | Gravity.TOP, 16, 0, 16, 0));
-        // The bar covers the status bar: its back button and titles lie below it.
+        titlesLayout = titles;
+
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        menuLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(56), Gravity.RIGHT | Gravity.TOP));
+        // The bar covers the status bar: its back button, titles and menu items lie below it.
         ((LayoutParams) backButtonImageView.getLayoutParams()).topMargin = AndroidUtilities.statusBarHeight;
         ((LayoutParams) titles.getLayoutParams()).topMargin = AndroidUtilities.statusBarHeight;
+        ((LayoutParams) menuLayout.getLayoutParams()).topMargin = AndroidUtilities.statusBarHeight;
     }
 
     public static int getCurrentActionBarHeight() {
@@ -116,7 +131,7 @@
     public void setBackButtonDrawable(Drawable drawable) {
         backButtonImageView.setImageDrawable(drawable);
         backButtonImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        ((LayoutParams) ((View) titleTextView.getParent()).getLayoutParams()).leftMargin = AndroidUtilities.dp(drawable == null ? 16 : 64);
+        ((LayoutParams) titlesLayout.getLayoutParams()).leftMargin = AndroidUtilities.dp(drawable == null ? 16 : 64);
     }
 
     /** Shows the back arrow and gives its view. */
@@ -130,6 +145,77 @@
         return backButtonImageView;
     }
 
+    /**
+     * Adds a menu item at the right end of the bar, or replaces the image of the item that already
+     * has this id. Resource 0 means no image and hides the item. Id -1 is taken by the back button.
+     */
+    public ImageView addMenuItem(int id, int resource) {
+        return addMenuItem(id, resource == 0 ? null : getContext().getDrawable(resource));
+    }
+
+    /** As addMenuItem(int, int); a null drawable hides the item. */
+    public ImageView addMenuItem(int id, Drawable drawable) {
+        if (id == -1) {
+            throw new IllegalArgumentException("id -1 is reserved for the back button");
+        }
+        ImageView item = getMenuItem(id);
+        if (item == null) {
+            item = new ImageView(getContext());
+            item.setScaleType(ImageView.ScaleType.CENTER);
+            item.setTag(id);
+            item.setOnClickListener(v -> {
+                if (actionBarMenuOnItemClick != null) actionBarMenuOnItemClick.onItemClick(id);
+            });
+            menuLayout.addView(item, new LinearLayout.LayoutParams(AndroidUtilities.dp(48), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        item.setImageDrawable(drawable);
+        item.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateTitlesRightMargin();
+        return item;
+    }
+
+    /** The menu item with this id, or null if there is none. */
+    public ImageView getMenuItem(int id) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == id) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the menu item with this id; unknown ids are ignored. */
+    public void setMenuItemVisible(int id, boolean visible) {
+        ImageView item = getMenuItem(id);
+        if (item == null) return;
+        item.setVisibility(visible ? VISIBLE : GONE);
+        updateTitlesRightMargin();
+    }
+
+    /** Removes the menu item with this id; unknown ids are ignored. */
+    public void removeMenuItem(int id) {
+        ImageView item = getMenuItem(id);
+        if (item == null) return;
+        menuLayout.removeView(item);
+        updateTitlesRightMargin();
+    }
+
+    public void clearMenuItems() {
+        menuLayout.removeAllViews();
+        updateTitlesRightMargin();
+    }
+
+    /** Keeps the titles column clear of the visible menu items, each 48 dp wide. */
+    private void updateTitlesRightMargin() {
+        int visible = 0;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        ((LayoutParams) titlesLayout.getLayoutParams()).rightMargin = AndroidUtilities.dp(visible == 0 ? 16 : 48 * visible + 8);
+        titlesLayout.requestLayout();
+    }
+
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
     }
